Type1 takes negative values for promoCount, buyCount, count and counts and hands them back as they are. These four numbers count something, so a value below zero is meaningless. One decrement too many on counts leaves -1, and the next increment only gets back to 0.

A negative value for any of these four should be held as 0, whether it comes through the constructor, a setter or a previously serialized instance. Zero and positive values, and all other fields including buyMax, Kccount and isPromo, must behave as today. Instances serialized earlier must still be readable.

The class is a plain holder: the header comment says outright that its getters and setters do no validation and that the object only ever holds what its caller put in. For names, ids and texts that is fine. For promoCount, buyCount, count and counts it is a weakness, because these are tallies and a tally below zero describes nothing. The setters assign the argument directly, so -1 is stored as readily as 1.

The clearest way to reach a bad state is stepping a quantity. A caller that does setCounts(getCounts() - 1) on an object whose counts is 0 stores -1 today, and getCounts then returns -1. If it next does setCounts(getCounts() + 1), the result is 0, so one whole increment appears to be lost. With the new setter the first call stores 0 and the second stores 1, which is what somebody stepping a quantity expects.

The constructor has the same gap. It copies counts straight into the field, and the header says it fills every field without checks. Building an object with promoCount -2, buyCount 3, count 0 and counts -1 gives back exactly those four numbers today. Afterwards the same call gives 0, 3, 0 and 0: only the two negative values move, while the zero and the positive one come through untouched.

I hold negatives at 0 rather than throw an IllegalArgumentException. The type accepts anything silently today, and callers probably have no handling for an exception from a setter. A stray decrement or an odd number in supplied data would then turn from a wrong figure into a crash. Zero is the nearest sensible value for a tally, and it is also what the decrementing caller most likely means.

Another option is to leave the fields raw and correct the value in the getters. That hides the problem instead of removing it: the object would still carry -1 internally and would still write -1 out when serialized, so a reader that looks at the fields or at the stored form would disagree with one that calls the getter. Correcting on the way in keeps the field itself right, and the getters can stay as simple as they are.

Not every int should get this treatment. buyMax is a limit, and limits commonly use a negative number to say that none applies; I do not know whether that happens here, so I leave it alone. isPromo is a flag-like number, and for Kccount I have no firm ground to say a negative is a mistake. A comment beside the rule records that these three are excluded on purpose, so nobody takes it for an oversight.

The class is Serializable, which gives a third way in. Default deserialization fills the fields without running this class's constructor or any setter, so an instance written with counts at -1 would come back with -1 even after the constructor and setters are fixed. A private readObject that calls defaultReadObject and then applies the same rule closes that path. It reads the same default form as before, and since I add no writeObject, what gets written keeps its layout too.

Compatibility needs care here, because no serialVersionUID is declared and Java derives one from the class structure. That derivation covers non-private methods and constructors as well as the instance fields, so even one new public or package-private helper would alter the identifier and make earlier instances unreadable. Private methods are left out of it. Everything I add is therefore private, no field changes, and every existing signature stays the same. The class comment only mentions fields today, so I extend it to warn about methods as well.

Declaring an explicit serialVersionUID might look like the tidier step, but it would have to equal the currently derived value to keep old data readable, and I would have to compute that from the compiled class. An arbitrary value such as 1L would cause exactly the break I want to avoid. It is a separate matter, and this fix does not depend on it.

For the shape of the code, one small static method turns a negative number into 0 with Math.max, and each of the four setters passes its argument through it. The constructor and readObject both need the rule for all four fields at once, so they share one private method that reapplies it to the object's own fields. That keeps the list of covered fields in a single spot instead of two that could drift apart. Calling it at the end of the constructor is safe, because it is private and cannot be overridden.

A caller can notice one thing: after passing a negative to one of the four, the getter returns 0 instead of that negative. If some code uses -1 in count or promoCount to mean unknown, it would lose that marker, so usages of these four still have to be checked for it. One path also remains outside the rule: a library that writes private fields by reflection would bypass both the setters and readObject. Whether any code fills the object that way is also worth checking, but I would not distort the class for it now.

Tests should pin the boundary for each of the four setters: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0. A constructor test should pass distinct values, some negative, so that a mix-up between count and counts shows. Another should confirm that buyMax, Kccount and isPromo still return -1 when given -1. For serialization, a stream captured from the present class with a negative counts should load without an InvalidClassException and report 0; a round trip through the new class alone would prove neither point.

@@ -2,16 +2,23 @@
  * Serializable value object for one product spec, combining prices, promotion counters and limits,
  * product and spec ids, a display name and icon, spec and unit text, a supplier-side id and name,
  * a second quantity, an editable flag and a class name. The 21-argument constructor fills every
- * field, and each field then has its own getter and setter with no validation, defaults or derived
- * values, so the object only ever holds what its caller put in.
+ * field, and each field then has its own getter and setter. Four numbers, promoCount, buyCount,
+ * count and counts, are never held below zero: a negative one passed to the constructor or a
+ * setter, or read back from a serialized instance, is kept as 0. The other fields have no
+ * validation, defaults or derived values, so they only ever hold what the caller put in.
  */
 package com.lorbevia.merchant.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing any
  * field breaks reading instances serialized before the change.
+ * The derived value also covers every method and constructor that is not private, so adding or
+ * changing one of those has the same effect. Private methods do not count towards it, which is
+ * why the helpers below are private and should stay so.
  */
 public class Type1 implements Serializable {
 
@@ -110,6 +117,35 @@
         this.counts = counts;
         this.isok = isok;
         this.classname = classname;
+        keepCountsNonNegative();
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, and an instance serialized
+     * earlier may carry a negative number, so the rule is applied again once the fields are read.
+     * The stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keepCountsNonNegative();
+    }
+
+    /**
+     * Covers the four numbers that count something. buyMax, Kccount and isPromo are left out on
+     * purpose, because a negative value there may be a marker rather than a mistake.
+     */
+    private void keepCountsNonNegative() {
+        promoCount = atLeastZero(promoCount);
+        buyCount = atLeastZero(buyCount);
+        count = atLeastZero(count);
+        counts = atLeastZero(counts);
+    }
+
+    /**
+     * A negative number becomes 0; any other number is returned unchanged.
+     */
+    private static int atLeastZero(int number) {
+        return Math.max(0, number);
     }
 
     public String getClassname() {
@@ -148,16 +184,23 @@
         return promoCount;
     }
 
+    /**
+     * A negative promoCount is stored as 0.
+     */
     public void setPromoCount(int promoCount) {
-        this.promoCount = promoCount;
+        this.promoCount = atLeastZero(promoCount);
     }
 
     public int getBuyCount() {
         return buyCount;
     }
 
+    /**
+     * A negative buyCount is stored as 0. It is not compared with buyMax here; keeping within
+     * that limit is up to the caller.
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = atLeastZero(buyCount);
     }
 
     public int getBuyMax() {
@@ -184,8 +227,12 @@
         return counts;
     }
 
+    /**
+     * A negative counts is stored as 0, so lowering the quantity once too often leaves it at 0
+     * and the next increase gives 1.
+     */
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = atLeastZero(counts);
     }
 
     /**
@@ -247,8 +294,11 @@
         return count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
     }
 
     public String getId() {
